Variant 4, the only text variant, reads `Typography.tabularFamily` into a local and then never uses it. The text call passes null in that argument, so the label is drawn in whatever family the style supplies rather than the tabular family. In a column of numbers or times, digits of differing widths make the text shift from one value to the next. The label should be drawn in the tabular family, like the surrounding typography expects. Its colour, size, padding and weight should stay as they are, and the icon variants should not change.

For kind -1 with variant 4, `g` builds a string from a resource and reads `Typography.tabularFamily` into a local `fontFamily`. It builds `style` with `Typography.textStyle(14, H1.z_2.e)`, takes `colors.secondaryText` as the colour, and calls `G0.P3_2.b`. The local `fontFamily` is never referenced after it is assigned. Its natural slot is the seventh argument of that call, between the two nulls after `0L` and the next `0L`, and that slot receives a literal null. This is a real defect and not a style nit. Someone clearly intended the text to be set in the tabular family, fetched it, and then dropped it on the floor.

I also have to look at the trailing integers, `48, 0, 65528`. 65528 is binary 1111111111111000: bits 0 to 2 are clear and bits 3 to 15 are set. The first three arguments, `s`, the padded modifier and `color`, are the ones with real values. The following slots receive placeholders: `0L`, the nulls, `0`, `false`. That pattern strongly suggests the last integer is a mask of arguments that should fall back to their defaults. Bit 6 lines up with the seventh argument. So filling in the seventh argument is probably not enough on its own. With bit 6 still set, the call would likely ignore the passed family and use its default, which is the same outcome as today. The fix needs two coordinated parts: pass `fontFamily` in the seventh position and clear bit 6, giving 65464 (binary 1111111110111000).

A different route would be to fold the family into the style returned by `Typography.textStyle`. I don't know what that helper offers beyond the two arguments it already takes, and adding a parameter there would touch other callers of a shared helper. The call site already has a dedicated slot for the family, and the local is already computed right there. Using both is the smallest change that matches what the existing code was evidently written to do.

I'll leave the `48` in the middle alone. It probably describes the stability of the arguments that were already being passed. Leaving the bits for the new argument at zero should only make the callee compare it rather than trust it, which is safe. The second `0` stays as well, since nothing after the seventeenth argument changes.

Take one example: a `new IconContent(4, colors)` composed with a second argument of 0. Today the seventh argument is null and the mask is 65528, so the text takes its family from `style` or from the callee's default. After the fix, the seventh argument is `Typography.tabularFamily` and the mask is 65464, so that family is applied. The colour `colors.secondaryText`, the padding of 16, and the style built from 14 and `H1.z_2.e` are all passed exactly as before.

Now a second example, a variant other than 4, say 12. `IconsKt.TrashIcon(16, 6, colors.iconTint, composer)` is untouched and still draws exactly what it does now. The same holds for the skip path: when the low two bits of the second argument equal 2 and `composer.C()` is true, `composer.Q()` still runs and nothing is drawn, because that check comes before the switch. Kinds 0 and 1 go through `restart` and never reach the variant switch, so `animatedSwitch` and `DigitKey` are unaffected. Every caller I know of that constructs kind -1 uses variants 3, 11, 12, 16, 17, 18, 19 and 20. None of them hits variant 4, so no existing screen changes except wherever variant 4 is used.

The comment above case 4 currently says only that this is the text variant and which colour it uses. I'll extend it to say the text is set in the tabular family through the seventh argument. I'll also put a short comment at the call explaining why bit 6 is cleared in the mask. Without that note, a later reader could "restore" 65528 to match other call sites and silently reintroduce the bug. No other comment in the file becomes false.

A test for this belongs in a composition test that renders variant 4 and inspects the resulting text node's font family. It should assert that the family is `Typography.tabularFamily` and not the default. The same test can confirm that the colour is still `colors.secondaryText`, guarding against a mask mistake that disturbs a neighbouring bit. A second check should render one icon variant, such as 12, and confirm it still draws exactly as before.

@@ -117,7 +117,8 @@
                 IconsKt.BellIcon(16, 6, colors.iconTint, composer);
                 return unit;
             // This is the only text variant. It uses colors.secondaryText, while the icon variants
-            // use colors.iconTint, or colors.accent for variants 0 and 1.
+            // use colors.iconTint, or colors.accent for variants 0 and 1. The text is set in
+            // Typography.tabularFamily, passed as the seventh argument of G0.P3_2.b.
             case 4: {
                 final String s;
                 s = N4.l_2.w(2131821722, composer);
@@ -127,8 +128,10 @@
                 style = Typography.textStyle(14, H1.z_2.e);
                 final long color;
                 color = colors.secondaryText;
-                G0.P3_2.b(s, androidx.compose.foundation.layout.a_2.l(modifier, 16), color, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                // The seventh argument carries fontFamily, so bit 6 of the last mask is cleared
+                // (65464 rather than 65528); with that bit set the family would be dropped again.
+                G0.P3_2.b(s, androidx.compose.foundation.layout.a_2.l(modifier, 16), color, 0L, null, null, fontFamily, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65464);
                 return unit;
             }
             case 5:
